Text typed into the inline reply field of a complaint thread is lost once the member leaves the screen. Long replies then have to be typed again. Unsent text should come back when the same member reopens the same complaint. Text typed while signed out should be offered after sign-in. Emptying the field should discard the draft, and so should a successful send, even one that completes after the member has left. A reply sent from the full composer should also empty the inline field, so that it cannot be posted twice. Drafts untouched for thirty days can go.

The inline reply field lives only as long as the activity. onCreate finds edtMessage by its id and puts nothing into it, and no code around it writes the typed text anywhere lasting. A configuration change is fine, because an EditText with an id gets its text back from the saved instance state. Pressing back is different: the activity finishes, there is no saved state, and the next visit starts with whatever the layout holds.

Take member "40" typing "Kargo hala gelmedi" under complaint 512 and then pressing back to look something up. Today, reopening complaint 512 runs onCreate with a null savedInstanceState, and the field is found but never filled, so the sentence is gone. With the new lines, onPause stores the sentence under the key "text_40_512" together with a save time. The next onCreate loads it, sets it on edtMessage and puts the cursor after the last character.

The second gap is on the way back from the full composer. The img_reply branch copies non-blank text into the draftMessage extra and opens the composer with request code 81. When that returns RESULT_OK, onActivityResult only asks for a reload and leaves edtMessage alone. If the member typed "Merhaba" and sent it from the composer, this method still leaves "Merhaba" in the inline field, one tap away from a second post. Persisting drafts would make that worse, since the leftover would also survive leaving the screen. So a returned reply has to discard both the field's text and the stored copy.

I want the draft in a preferences file rather than in the instance state. The instance state covers only recreation, which already works, and it does not exist after a normal back press. The sharedPreference helper is the other candidate, but here I only know it through getStringValue, and drafts need removal and pruning by key. A separate file opened through getSharedPreferences keeps that housekeeping away from the member's own settings.

onPause is the right moment to save. It runs on back, on home, when the composer opens and when the screen closes itself through finish. A TextWatcher would write on every keystroke and gain only the few seconds before a crash. apply is enough for the write, because the in-memory preferences change at once, so reopening the thread immediately sees the new value.

The key has to contain both the member id and the complaint id. With only the complaint id, a second account on the same device would see the first account's unfinished text. An empty or missing member id is treated as "-1", the value that onClick already takes to mean signed out. A missing reportId extra leaves complainId at 0, and unrelated threads must not share a draft under 0, so the store ignores ids that are not positive.

Signed-out text needs some care, because tapping send while signed out gives a warning to sign in. If that text stayed under "-1", signing in and reopening the thread would show an empty field at exactly the moment the member tries to follow the advice. So load compares the two save times and takes the signed-out draft when it is newer than the member's own. The next save under the member's id removes the signed-out copy. If the member already had an older draft for that complaint, the newer text replaces it, which I think is what anyone would expect.

The inline send is the trickiest path. The request is asynchronous, and the member can leave while it is pending. onPause would then store the text, the reply would go through, and the next visit would offer an already posted message. I therefore save the text just before sending and wrap the existing listener in a callback that clears the stored draft on a successful HTTP response. It then passes the call on unchanged, so the listener created with code 7 still receives every response and failure.

That callback clears the draft only if the stored text equals the text that was sent. The send label is disabled during the request, but this branch does not disable the field, so the member may type on. If "Tamam" is sent and the member has changed the field to "Tamam, bir de fatura" before leaving, the stored draft is the longer text and survives. The member id and the complaint id are captured when the callback is built, so a later sign-in change cannot redirect the clearing.

isSuccessful covers only the HTTP status. A reply the server refuses inside a successful response would still have its stored copy cleared. While the screen is open this does no harm as long as the listener leaves the text in the field, because the next onPause stores it again. If the member has already left, that refused text is lost, and I accept this because I do not want to guess at fields of MainModel. The listener probably empties the field after an accepted reply. That has to be checked, because otherwise the next pause would store the sent text again.

Restoring must not fight the framework. When savedInstanceState is not null, the EditText state is applied after onCreate and is at least as recent as the stored draft, so I restore only when it is null. The result of the composer is delivered after that state has been applied, so clearing the field in onActivityResult also holds when the activity was recreated behind the composer. It still has to be checked that the callback of the first details load does not touch the reply field.

Blank text means that there is no draft. onClick already refuses blank replies, so saving whitespace would only bring back something that cannot be sent. Emptying the field and leaving therefore removes the stored draft, and the screen needs no separate discard button. For the same reason the restore step only has to test for null, because a blank draft never reaches the file.

Without a limit the file would keep text for complaints nobody opens again. Each draft carries its save time, and the store drops those older than thirty days when it is created, before anything is loaded from it. Every save renews the time, so a draft that the member keeps returning to does not expire. getComplainDetailsResponse keeps its signature and behaviour, which matters because a refresh listener elsewhere calls it on this activity.

Tests should pin down the round trip for one member and one complaint, and that another member or another complaint sees nothing. They should cover a newer signed-out draft winning over an older own one, a blank save removing the entry, and id 0 storing nothing. For sending, a successful response should clear only an identical text, while an HTTP error or a failure should keep it. Finally, RESULT_OK for request 81 should empty the field, while a cancelled composer should leave it as it was.

@@ -6,12 +6,17 @@
  * failure dialog's retry choice, and when the full reply composer returns with request code 81.
  * Inline replies are sent straight from onClick. complainId and simplifiedComplainDetailsList are
  * the state these paths share.
+ * Unsent inline text is kept as a draft per member and complaint: onPause stores it, onCreate puts
+ * it back, and a reply sent from here or from the full composer discards it. The storage itself is
+ * in ComplainReplyDraftStore at the end of this file.
  */
 package com.velrevik.dhandroid.dh_app_mvc.support
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -48,7 +53,9 @@
 import com.velrevik.dhandroid.shared.data.remote.models.forum_models.support.SupportReplyModel
 import androidx.room.startActivityForResultWithPreviousPageInfo
 import com.velrevik.dhandroid.dh_app_mvc.service.CustomCallback
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import com.velrevik.dhandroid.dh_app_mvc.service.model.MainModel
 import com.velrevik.dhandroid.shared.data.remote.models.forum_models.support.SupportResult
 
@@ -70,6 +77,10 @@
      * same instance to the adapter, so the positions the adapter reports index into it.
      */
     var simplifiedComplainDetailsList = ArrayList<SimplifiedTopicObject>()
+
+    // Created on first use, because the preferences file can only be opened once the activity has
+    // its context. Creating it also drops the expired drafts.
+    private val replyDrafts by lazy { ComplainReplyDraftStore(this) }
 
     // Handles both the message actions of the adapter and the load failure dialog choices;
     // the adapter passes an option, the dialog a code from 1 to 3
@@ -149,6 +160,33 @@
         }
     }
 
+    /**
+     * Wraps the listener of an inline send so that an accepted reply also discards its stored
+     * draft, even when the member has left the screen before the response arrives. The member and
+     * the complaint are fixed here, at the time of sending. Every result is passed on to the
+     * listener unchanged.
+     */
+    private fun draftClearingCallback(
+        listener: Callback<MainModel>,
+        sentText: String
+    ): Callback<MainModel> {
+        val senderId = currentMemberId()
+        val sentComplainId = complainId
+        return object : Callback<MainModel> {
+            override fun onResponse(call: Call<MainModel>, response: Response<MainModel>) {
+                // An HTTP error keeps the draft, so the text can be sent again later.
+                if (response.isSuccessful) {
+                    replyDrafts.clearIfSame(senderId, sentComplainId, sentText)
+                }
+                listener.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<MainModel>, t: Throwable) {
+                listener.onFailure(call, t)
+            }
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onClick(view: View) {
         when (view.id) {
@@ -187,15 +225,23 @@
                     e.printStackTrace()
                 }
                 // The typed message and the complaint id, as a string, are sent with the token
-                // parameters. The response goes to the listener created with code 7.
-                val supportReplyModel = SupportReplyModel(edtMessage.text.toString(), "" + complainId)
+                // parameters. The response goes to the listener created with code 7, through a
+                // callback that discards the stored draft once the reply is accepted.
+                val replyText = edtMessage.text.toString()
+                // Stored before sending, so the text survives if the request never completes.
+                saveReplyDraft()
+                val supportReplyModel = SupportReplyModel(replyText, "" + complainId)
+                val replyCallback = draftClearingCallback(
+                    ConversionProgressListener(this, 7) as Callback<MainModel>,
+                    replyText
+                )
                 serviceInterface.getComplainReply(getParamsWithToken(), supportReplyModel)
-                    ?.enqueue(CustomCallback(ConversionProgressListener(this, 7) as Callback<MainModel>))
+                    ?.enqueue(CustomCallback(replyCallback))
             }
 
             // Opens the full composer with type 28 and request code 81, carrying any non-blank
-            // typed text as a draft. onActivityResult reloads the thread when the composer returns
-            // RESULT_OK.
+            // typed text as a draft. When the composer returns RESULT_OK, onActivityResult empties
+            // the inline field and reloads the thread; otherwise the typed text stays here.
             R.id.img_reply -> {
                 val intent = Intent(this, CreateTopicMessageActivity::class.java)
                 intent.putExtra("type", 28)
@@ -229,6 +275,11 @@
         val moveToLastPositionOnLoaded = intent.getBooleanExtra("goLast", false)
         val img_reply = findViewById<ImageView>(R.id.img_reply)
         edtMessage = findViewById(R.id.edt_reply)
+        // A recreated activity gets the field's text back from its saved state, which is at least
+        // as recent as the stored draft.
+        if (savedInstanceState == null) {
+            restoreReplyDraft()
+        }
         val txt_send = findViewById<TextView>(R.id.txt_send)
         pnl_edt_space = findViewById(R.id.pnl_edt_space)
         simplifiedComplainDetailsList = ArrayList()
@@ -302,6 +353,49 @@
     }
 
     /**
+     * Stores the unsent reply whenever the screen is left, whether by going back, by opening the
+     * composer or by switching to another app.
+     */
+    override fun onPause() {
+        saveReplyDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stored member id, or the signed-out id when none is stored.
+     */
+    private fun currentMemberId(): String {
+        return sharedPreference.getStringValue("member_id").orEmpty()
+            .ifEmpty { ComplainReplyDraftStore.SIGNED_OUT_MEMBER_ID }
+    }
+
+    /**
+     * Stores the text of the reply field for this member and complaint. A blank field removes the
+     * stored draft instead.
+     */
+    private fun saveReplyDraft() {
+        replyDrafts.save(currentMemberId(), complainId, edtMessage.text.toString())
+    }
+
+    /**
+     * Puts the stored draft into the reply field with the cursor at its end. Without a draft the
+     * field is left as it is.
+     */
+    private fun restoreReplyDraft() {
+        val draft = replyDrafts.load(currentMemberId(), complainId) ?: return
+        edtMessage.setText(draft)
+        edtMessage.setSelection(edtMessage.text.length)
+    }
+
+    /**
+     * Empties the reply field and removes the stored draft, for text that has already been sent.
+     */
+    private fun discardReplyDraft() {
+        edtMessage.setText("")
+        replyDrafts.clear(currentMemberId(), complainId)
+    }
+
+    /**
      * complainId here is the string form passed in by callers, not the field. The method shows the
      * loading indicator first, then enqueues the details request. Its callback receives the
      * activity, both flags and the code 1.
@@ -331,12 +425,14 @@
 
     /**
      * Only request 81 with RESULT_OK triggers a reload, which asks the loader to move to the last
-     * position.
+     * position. The inline text was handed to the composer and has been sent from there, so it is
+     * discarded first. A cancelled composer leaves it in place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == 81) {
+                discardReplyDraft()
                 getComplainDetailsResponse(complainId.toString() + "", true, true)
             }
         }
@@ -376,3 +472,106 @@
         startActivity(intent)
     }
 }
+
+/**
+ * Unsent complaint replies, kept in their own preferences file. Each draft has a text entry and a
+ * time entry, both keyed by member id and complaint id. Complaint ids that are not positive are
+ * ignored, because 0 only means that the screen was opened without an id.
+ */
+private class ComplainReplyDraftStore(context: Context) {
+    private val preferences: SharedPreferences =
+        context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    init {
+        removeExpired()
+    }
+
+    /**
+     * Draft of this member for the complaint, or null when there is none. A draft typed while
+     * signed out is returned instead when it is the newer one, so that signing in to send a reply
+     * does not lose it.
+     */
+    fun load(memberId: String, complainId: Int): String? {
+        if (complainId <= 0) {
+            return null
+        }
+        val ownTime = preferences.getLong(timeKey(memberId, complainId), 0L)
+        val signedOutTime = preferences.getLong(timeKey(SIGNED_OUT_MEMBER_ID, complainId), 0L)
+        val ownerId = if (signedOutTime > ownTime) SIGNED_OUT_MEMBER_ID else memberId
+        return preferences.getString(textKey(ownerId, complainId), null)
+    }
+
+    /**
+     * Replaces the draft and renews its time. Blank text counts as no draft and clears it. The
+     * signed-out draft of the same complaint is removed in either case, since load has already
+     * offered it to this member.
+     */
+    fun save(memberId: String, complainId: Int, text: String) {
+        if (complainId <= 0) {
+            return
+        }
+        if (text.isBlank()) {
+            clear(memberId, complainId)
+            return
+        }
+        // Removals in one editor are applied before its puts, so this order is also right when
+        // memberId is the signed-out id itself.
+        preferences.edit()
+            .remove(textKey(SIGNED_OUT_MEMBER_ID, complainId))
+            .remove(timeKey(SIGNED_OUT_MEMBER_ID, complainId))
+            .putString(textKey(memberId, complainId), text)
+            .putLong(timeKey(memberId, complainId), System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Removes the member's draft and the signed-out draft of the complaint.
+     */
+    fun clear(memberId: String, complainId: Int) {
+        preferences.edit()
+            .remove(textKey(memberId, complainId))
+            .remove(timeKey(memberId, complainId))
+            .remove(textKey(SIGNED_OUT_MEMBER_ID, complainId))
+            .remove(timeKey(SIGNED_OUT_MEMBER_ID, complainId))
+            .apply()
+    }
+
+    /**
+     * Clears the draft only while it still holds the text that was sent. Text changed after the
+     * send is a new draft and stays.
+     */
+    fun clearIfSame(memberId: String, complainId: Int, sentText: String) {
+        if (preferences.getString(textKey(memberId, complainId), null) == sentText) {
+            clear(memberId, complainId)
+        }
+    }
+
+    // Walks the time entries only; the text entry of a draft shares the rest of its key.
+    private fun removeExpired() {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val editor = preferences.edit()
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(TIME_PREFIX) && value is Long && value < oldestKept) {
+                editor.remove(key)
+                editor.remove(TEXT_PREFIX + key.removePrefix(TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun textKey(memberId: String, complainId: Int) = TEXT_PREFIX + memberId + "_" + complainId
+
+    private fun timeKey(memberId: String, complainId: Int) = TIME_PREFIX + memberId + "_" + complainId
+
+    companion object {
+        /** Value of the stored member id while nobody is signed in. */
+        const val SIGNED_OUT_MEMBER_ID = "-1"
+
+        private const val FILE_NAME = "complain_reply_drafts"
+        private const val TEXT_PREFIX = "text_"
+        private const val TIME_PREFIX = "time_"
+
+        // Thirty days, counted from the last save
+        private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
